The dashboard tests only ever move the week timeline forward one day. Nothing checks that an earlier day shows its own progress, or that going back to today shows today's count again. Nothing shows that a bucket logged for another date stays out of today's header. The helper that finds a timeline cell only knows about tomorrow, so it cannot reach last week's page at all. The tests should cover yesterday, the return to today, and a bucket logged for tomorrow, so that mixing up days in the header shows up as a failure.

The timeline test logs one bucket for today, opens the screen, clicks tomorrow's cell and polls the header until it reads 0 of 3. The cell comes from the private helper `tomorrow`. That helper sorts the ViewPager's children by their left edge into last, this and next week. It computes today's offset from the week's first day and adds one, then picks this week's page when the result is below 7 and next week's page otherwise. The cell is `index % 7` on that page. Because the helper always adds exactly one, the result is never below 1, so page index 0, last week, can never be chosen. No test can reach yesterday, and certainly not a yesterday that falls in the previous week.

That leaves real gaps in what the dashboard promises. A header that kept showing the last day it loaded would pass the current test, as long as the first load after the click happened to give 0 of 3. A dashboard query that ignored the date and counted every logged bucket would fail the current test, since tomorrow would then read 1 of 3. Every bucket is logged for TODAY, and the only other day checked expects zero, so nothing shows that a bucket goes to the date it was logged for. I want three things covered: moving back a day, moving back to today, and a bucket logged for tomorrow appearing only on tomorrow.

The helper is the natural place to start. Instead of writing a second helper for yesterday with its own page arithmetic, I turn `tomorrow` into `dayCell(screen, days)`. It takes a signed number of days from today. The position is today's offset, 0 to 6, plus the given days. The page is `1 + Math.floorDiv(position, 7)` and the cell within it is `Math.floorMod(position, 7)`. Floor division and floor modulo matter here. With plain `/` and `%`, a position of -1 would give page 1 and cell -1 instead of page 0 and cell 6. Both methods sit on java.lang.Math, so no import is needed.

There are only three pages, so the helper accepts days from -7 to 7. Those give positions from -7 to 13, so floorDiv gives -1, 0 or 1 and the page index stays within 0 to 2. Outside that range I throw an IllegalArgumentException naming the value. A test asking for a day two weeks out should fail clearly at the helper, not with an index error from the list of pages.

Two worked examples show the arithmetic holds. Take Sunday as the first day and today as Saturday, so the offset is (7 - 1 + 7) % 7 = 6. For tomorrow, the old code gives index 7, page 2, cell 0. The new code gives position 7, floorDiv 1, page 2, and floorMod 0, so the same cell. The existing test therefore clicks exactly what it clicked before. Now take today as Sunday, offset 0, and ask for yesterday. The position is -1, floorDiv gives -1, so page 0, last week's page, and floorMod gives 6, its last cell. That is the Saturday before, which the old helper had no way to express. Asking for 0 gives today's own cell on page 1, which the return-to-today check needs.

The first new test logs buckets 0 and 1 for today and asserts the header reads 2 of 3. It clicks `dayCell(screen, -1)` and polls with `await` until the header reads 0 of 3, since nothing is logged for yesterday. It then clicks `dayCell(screen, 0)` and polls until the header reads 2 of 3 again. The return leg is the real point. It shows the header follows the selected day both ways and does not just drop to zero after any click. I log two buckets rather than one so that the count after the return cannot be confused with a fresh single log. I look the cell up again after the first click instead of keeping a reference, because the pager may rebind its pages once the selection changes.

The second new test logs bucket 2 for tomorrow only. It asserts that today's header reads 0 of 3 when the screen opens, clicks `dayCell(screen, 1)` and polls until the header reads 1 of 3. That shows a bucket goes to its own date and is counted nowhere else. It needs tomorrow's date in the yyyy-MM-dd form that `loggedElsewhere` takes, so I add a TOMORROW constant next to TODAY. It is built the same way, from LocalDate.now() plus one day, and it is also fixed when the class loads, so the two dates stay one day apart.

One edge case is worth naming. Both the date constants and the Calendar in the helper come from the device clock, read at different times. A run that crosses midnight could disagree between them. That risk already exists for TODAY and the old tomorrow lookup, and the new tests do not widen it, so I leave it alone and do not mix in a different way of finding today.

The existing checks stay exactly as they are. The first two tests are untouched, and the third test only changes how it finds tomorrow's cell. As the Saturday example shows, the cell it clicks does not change. The new tests use `header`, `await` and `loggedElsewhere` the same way the existing ones do and declare `throws Exception` like them.

The comments have to follow. The class comment says "The last test moves the week timeline to tomorrow". That stops being true once there are three timeline tests and one of them goes back a day, so I rewrite that sentence to cover yesterday, the return to today, and the tomorrow-only bucket. The helper's doc and its inline comments describe "Tomorrow's position" and a spill only onto next week's page. They become a description of a signed offset that can fall on last week's page too, keeping the worked Saturday example so the arithmetic stays easy to check by hand.

What the new tests pin down is therefore this. The header count belongs to the selected day. It comes back when today is selected again. A bucket counts only on the date it was logged for. The timeline helper reaches the neighbouring week in either direction at the week's edges, which are the positions the old arithmetic was most likely to get wrong.

@@ -2,8 +2,10 @@
  * Checks the coach dashboard's progress display after meals are logged on the backend with
  * loggedElsewhere, before the screen opens. With three planned buckets, one logged bucket gives 1
  * of 3, the first-checked header icon, and a checkmark on that bucket's row only. Two logged
- * buckets give the finished icon, and three switch the header to the completed layout. The last
- * test moves the week timeline to tomorrow and waits for that day's own progress.
+ * buckets give the finished icon, and three switch the header to the completed layout. The
+ * timeline tests move to tomorrow and to yesterday and wait for that day's own progress, check
+ * that going back to today shows today's count again, and that a bucket logged for tomorrow is
+ * counted on tomorrow and not today.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -37,6 +39,9 @@
      * Today as yyyy-MM-dd, the form the dashboard query takes; it is fixed when the class loads.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** Tomorrow in the same form as {@link #TODAY}, and fixed at the same time. */
+    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
     @Test
     public void aLoggedBucketIsCheckedAndCountedInItsDaysHeader() throws Exception {
@@ -81,15 +86,50 @@
         CoachMainActivity screen = Robolectric.buildActivity(CoachMainActivity.class).setup().get();
         assertEquals(screen.getString(R.string.fl_and_nut_progress_of, 1, 3), header(screen));
 
-        tomorrow(screen).performClick();
+        dayCell(screen, 1).performClick();
 
         // Tomorrow's dashboard loads after the click and nothing is logged for it, so the header
         // is polled until it reads 0 of 3.
         await(() -> screen.getString(R.string.fl_and_nut_progress_of, 0, 3).equals(header(screen)));
     }
 
-    /** Tomorrow's cell of the week timeline: after today's in this week's page, else the first of the next week's. */
-    private static View tomorrow(CoachMainActivity screen) {
+    @Test
+    public void anEarlierDayOfTheTimelineShowsItsOwnProgressAndTodayShowsItsOwnAgain() throws Exception {
+        loggedElsewhere(TODAY, 0);
+        loggedElsewhere(TODAY, 1);
+        CoachMainActivity screen = Robolectric.buildActivity(CoachMainActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.fl_and_nut_progress_of, 2, 3), header(screen));
+
+        dayCell(screen, -1).performClick();
+        // Nothing is logged for yesterday, so the header is polled until it reads 0 of 3.
+        await(() -> screen.getString(R.string.fl_and_nut_progress_of, 0, 3).equals(header(screen)));
+
+        // The cell is looked up again, as the pager may have rebound its pages after the click.
+        dayCell(screen, 0).performClick();
+        // Going back to today loads its dashboard again, with both buckets still counted.
+        await(() -> screen.getString(R.string.fl_and_nut_progress_of, 2, 3).equals(header(screen)));
+    }
+
+    @Test
+    public void aBucketLoggedForTomorrowIsCountedOnTomorrowOnly() throws Exception {
+        loggedElsewhere(TOMORROW, 2);
+        CoachMainActivity screen = Robolectric.buildActivity(CoachMainActivity.class).setup().get();
+        // Today's header leaves out the bucket logged for tomorrow.
+        assertEquals(screen.getString(R.string.fl_and_nut_progress_of, 0, 3), header(screen));
+
+        dayCell(screen, 1).performClick();
+
+        await(() -> screen.getString(R.string.fl_and_nut_progress_of, 1, 3).equals(header(screen)));
+    }
+
+    /**
+     * The cell of the week timeline the given number of days from today, -7 to 7: on this week's
+     * page when it falls in this week, else on last or next week's page.
+     */
+    private static View dayCell(CoachMainActivity screen, int days) {
+        if (days < -7 || days > 7) {
+            throw new IllegalArgumentException("Only last, this and next week are paged in: " + days);
+        }
         ViewPager weeks = screen.findViewById(R.id.viewpager);
         List<View> pages = new ArrayList<>();
         for (int page = 0; page < weeks.getChildCount(); page++) {
@@ -97,13 +137,14 @@
         }
         pages.sort(Comparator.comparingInt(View::getLeft)); // last, this and next week
         Calendar today = Calendar.getInstance();
-        // Tomorrow's position from the week's first day: today's offset 0 to 6, plus one. For
-        // example, with Sunday (1) first and today Saturday (7), (7 - 1 + 7) % 7 + 1 = 7.
-        int index = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7 + 1;
-        // Positions below 7 stay on this week's page (index 1); 7 spills onto next week's page
-        // (index 2).
-        ViewGroup days = pages.get(index < 7 ? 1 : 2).findViewById(R.id.container);
-        // Index 7 wraps to 0, the first cell of next week's page.
-        return days.getChildAt(index % 7).findViewById(R.id.container);
+        // The day's position from the week's first day: today's offset 0 to 6, plus the days. For
+        // example, with Sunday (1) first and today Saturday (7), tomorrow is (7 - 1 + 7) % 7 + 1 = 7.
+        int position = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7 + days;
+        // Positions 0 to 6 stay on this week's page (index 1); below 0 fall on last week's page
+        // (index 0), and 7 or more spill onto next week's page (index 2).
+        ViewGroup cells = pages.get(1 + Math.floorDiv(position, 7)).findViewById(R.id.container);
+        // The position wraps within its page: 7 to 0, the first cell of next week's page, and -1
+        // to 6, the last cell of last week's page.
+        return cells.getChildAt(Math.floorMod(position, 7)).findViewById(R.id.container);
     }
 }
